Players whose chat is held back by the login layer can still talk to everyone through the vanilla message commands. Plain chat is cancelled when FmlLogin.blockedChat flags the player, but /me, /msg, /tell, /w, /say, /teammsg and /tm all deliver text without firing the chat event, so the message reaches other players anyway. The same holds when one of these commands is run through /execute ... run. The rule FmlLogin already applies to chat should cover these commands too, for players only. The console, command blocks and every other command must keep working unchanged.

The entrypoint sends every Forge server event the mod cares about to one FmlLogin instance. The one place where it cancels anything itself is the ServerChatEvent listener, which cancels the event when FmlLogin.blockedChat returns true for the sender. That event only fires for a normal chat line. Vanilla's message commands produce chat-like output through their own command code and never post ServerChatEvent. So a flagged player who types "/me waves" or "/msg Alex hi" gets the text through, even though the same words without a slash would be dropped. The gap comes from handling only one entry point for player text.

Forge posts a cancelable CommandEvent before any command executes, and it carries the ParseResults for the input. That event is the natural second hook. It lets the entrypoint apply the same FmlLogin.blockedChat test in the same way as the chat listener, with no change to FmlLogin itself. I could have had FmlLogin wrap or re-register these commands when the dispatcher comes through registerCommands. That would mean replacing vanilla command nodes, which is fragile and reaches far beyond this class's job of routing events. Cancelling in the event listener is smaller and matches how chat is already handled.

To decide whether a command is a chat command, I look at the parsed nodes, not the raw input string. The first parsed node of a context is the root literal the player typed. Redirecting aliases such as tell, w and tm keep their own literal as that first node, even though they redirect into msg and teammsg. So the set of names lists each alias on its own: me, msg, tell, w, say, teammsg, tm. Matching on strings would break on leading spaces or on /execute chains. It would also wrongly match a different command whose name only starts the same way.

/execute ... run needs care. The run branch redirects back to the root, and Brigadier records what follows in a child CommandContextBuilder whose first node is the next literal. The helper therefore walks the context and each getChild() in turn, and it returns true as soon as any level begins with a chat literal. For "/execute as @s run me hi" the top context starts with "execute" and the child starts with "me", so it matches. Nested execute chains simply add more child levels, and the loop covers them.

Only the sender matters. I read the source from the top-level context, which stays the original sender even when execute later switches to another entity. Only a ServerPlayer source is checked against FmlLogin.blockedChat. The console, RCON and command blocks have no ServerPlayer entity and fall straight through, so server admin tooling keeps working. A flagged player is not stopped from anything outside the list. That includes the mod's own login commands, which the chat block must never stop.

Here are two inputs. A player flagged by blockedChat runs "/me waves". Today no listener sees it and the text is broadcast. With the new listener the top context's first node is "me", which is in the set, so the event is cancelled and nothing is sent. The same player runs "/execute run msg Alex hi". Today it also goes through. Under the new lines the top node "execute" does not match, but the child context starts with "msg", so the event is cancelled. An unflagged player, or the console running "say hi", is not affected in either version.

Cancelling without setting an exception means the command just does nothing, which is how the chat listener already treats blocked lines, so the behaviour stays the same across both paths. Any nicer feedback would belong to FmlLogin, which presumably already tells the player why chat is held.

Besides the listener, the header comment needs to say that chat-style commands are cancelled too, since it currently names only chat. The imports need CommandEvent, the two Brigadier context types (already on the classpath through the dispatcher) and java.util List and Set. The permission helper, the CHANGE_PASSWORD node and every call into FmlLogin stay as they are. VersionBridge.permission keeps delegating to the same static method with the same result.

A test should check several cases. Each listed literal is cancelled for a flagged player. An execute chain ending in one of them is cancelled, and one ending in an unrelated command such as "list" is not. The same commands pass for an unflagged player and for a non-player source. Another case is a command whose name merely begins with "me", such as a hypothetical "/menu". It must not be caught, and the exact set membership ensures that.

@@ -1,14 +1,19 @@
 /*
  * Routes Forge server events to one FmlLogin instance and cancels chat that FmlLogin.blockedChat
- * flags. The routed events are server start and stop, command registration, end-of-tick updates,
+ * flags, including the vanilla chat-style commands (me, msg, tell, w, say, teammsg, tm) sent by
+ * such a player, directly or through an execute chain. The routed events are server start and
+ * stop, command registration, end-of-tick updates,
  * and player login, logout and respawn. All listeners are added in the constructor. Command access
  * is decided by a helper that checks VersionBridge.op first and then a boolean permission node.
  */
 package com.garvinor.simplelogin.adapters.v1_20_6;
 
+import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
@@ -21,6 +26,9 @@
 import net.minecraftforge.server.permission.events.PermissionGatherEvent;
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
+
+import java.util.List;
+import java.util.Set;
 
 public final class LoaderEntrypoint {
     /**
@@ -61,7 +69,31 @@
                 event.setCanceled(true);
             }
         });
+        bus.addListener((CommandEvent event) -> {
+            // Chat-style commands never fire ServerChatEvent, so a player whose chat is held back
+            // is stopped here as well. Non-player sources (console, command blocks) pass untouched.
+            CommandContextBuilder<CommandSourceStack> context = event.getParseResults().getContext();
+            if (context.getSource().getEntity() instanceof ServerPlayer player && FmlLogin.blockedChat(player) && sendsChat(context)) {
+                event.setCanceled(true);
+            }
+        });
         bus.addListener((PermissionGatherEvent.Nodes event) -> event.addNodes(CHANGE_PASSWORD));
+    }
+    /**
+     * Root literals of the vanilla commands that deliver a message to other players. Redirecting
+     * aliases (tell, w, tm) are listed on their own because the parse keeps the typed literal.
+     */
+    private static final Set<String> CHAT_COMMANDS = Set.of("me", "msg", "tell", "w", "say", "teammsg", "tm");
+    /**
+     * Checks the parsed context and every child context, so a chat command reached through a
+     * redirect such as "execute ... run" is found as well as one typed directly.
+     */
+    private static boolean sendsChat(CommandContextBuilder<CommandSourceStack> context) {
+        for (CommandContextBuilder<CommandSourceStack> current = context; current != null; current = current.getChild()) {
+            List<ParsedCommandNode<CommandSourceStack>> nodes = current.getNodes();
+            if (!nodes.isEmpty() && CHAT_COMMANDS.contains(nodes.get(0).getNode().getName())) return true;
+        }
+        return false;
     }
     /**
      * Default value: false when no online player is given, otherwise whatever VersionBridge.op
